Monitor events that Flutter sends through the native track method channel end up in the wrong place. A "reportTrack" call whose type is MONITOR goes to ITrackingService like any other event. The same call made through the static reportTrack goes to ITrackingMonitorService with its eventid and tag. The caller gets a success reply either way, so nothing reveals the mismatch.

Make MONITOR events arriving on the channel reach ITrackingMonitorService, with eventid, tag and the full params, and no longer reach ITrackingService. Other track types, the isFlutterTrack flag, the replies and the "-1" error must stay as they are.

There are two ways into this plugin. A call on the method channel arrives in onMethodCall, which hands "reportTrack" to the private handleReportTrack. Native code, such as the boost channel handler, calls the companion's reportTrack directly with a MethodCall and a result. Both read trackType and trackParams, both resolve the type with getStatisticTrackType, and both put isFlutterTrack="1" into a copy of the params.

They differ in what happens after the type is resolved. The companion first tests for TrackType.MONITOR and sends such events to the monitor service. handleReportTrack only asks whether nativeTrackType is non-null, and then calls ITrackingService.trackEvent for every type, MONITOR included. It then answers "send track success", so the Dart side has no hint that the event went to the other service. What ITrackingService does with a MONITOR event is decided elsewhere. Since the companion deliberately keeps those events away from it, they are probably lost or recorded in the wrong form.

Take a channel call whose trackType resolves to MONITOR, with trackParams of eventid="e1" and tag="t1". Today it produces ITrackingService.trackEvent(MONITOR, params), where params holds the two entries plus isFlutterTrack="1", and ITrackingMonitorService is never asked for. Once the channel uses the companion's routing, the same call gives the monitor service "e1", "t1" and that same three-entry map, and ITrackingService receives nothing. The reply is "send track success" in both cases.

I could copy the MONITOR branch into handleReportTrack, but that keeps two versions of one routing rule, and having two versions is the cause of this bug. The next type that needs its own service could be added to one and forgotten in the other. Apart from the missing branch, handleReportTrack does nothing that the companion's reportTrack does not also do. So I let onMethodCall call reportTrack directly and drop the private method. The dependency has to point this way, because reportTrack is already called from outside the class and its name and signature must stay. Its result parameter is nullable, so the non-null result from the channel fits without any adaptation.

For the remaining types the outcome on the channel is the same as before. A type that resolves to something other than MONITOR falls to the second branch, which adds the flag, calls ITrackingService.trackEvent(nativeTrackType, trackParams) and reports success. A string such as "unknown_type", assuming it maps to no TrackType, gives null. It therefore still ends in the error with code "-1", message "send track error" and details "trackType not support". Method names other than "reportTrack" still get notImplemented.

Missing params deserve a closer look. If trackParams is null, the safe call skips the flag and the event is forwarded with null params. That holds for ordinary types today and I leave it so. For MONITOR on the channel it now means that the monitor service receives null for eventid, tag and the map, which is what callers of the companion's reportTrack already get. Another case is a Dart map holding a non-string eventid or tag. The declared Map<String, String> is not enforced at run time, so reading such a value as a String fails with a ClassCastException, whereas the channel path never read these values before. The companion already expects strings there, so I keep that expectation, but the Dart callers that send monitor events should be checked for it.

Several comments have to follow the code. The header says the channel handler sends any supported type to ITrackingService, and the comment in onMethodCall says its target has no MONITOR branch. Both become false. The remarks about the copied map and about null params still hold, so they move into the companion next to the lines they explain.

A test should drive onMethodCall rather than reportTrack, because the channel is where the routing goes wrong. With a MONITOR type it should check that the monitor service gets eventid, tag and the flagged map, and that ITrackingService gets no call. A second case should pin an ordinary type to ITrackingService, and a third should pin the "-1" error for an unsupported type.

@@ -1,8 +1,9 @@
 /*
- * Forwards tracking events from Flutter to native tracking services. The channel handler sends any
- * supported track type to ITrackingService. The companion reportTrack also routes the MONITOR type
- * to ITrackingMonitorService, passing eventid and tag from the params. Both paths tag the params
- * with isFlutterTrack="1" and answer success, or "-1" when the type string maps to no TrackType.
+ * Forwards tracking events from Flutter to native tracking services. The channel handler and native
+ * callers share the companion reportTrack, so an event is routed the same way from either side. The
+ * MONITOR type goes to ITrackingMonitorService, with eventid and tag taken from the params, and any
+ * other supported type goes to ITrackingService. The params are tagged with isFlutterTrack="1". The
+ * answer is success, or "-1" when the type string maps to no TrackType.
  */
 package com.torsavex.beetle.mp.brl.flutter.plugin
 
@@ -26,38 +27,24 @@
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
-        // Only "reportTrack" is handled here, and it goes to the instance method, which has no
-        // MONITOR branch.
+        // Only "reportTrack" is handled here, and it goes to the companion method, which picks the
+        // service for the track type.
         when (methodCall.method) {
-            "reportTrack" -> handleReportTrack(methodCall, result)
+            "reportTrack" -> reportTrack(methodCall, result)
             else -> result.notImplemented()
-        }
-    }
-
-    private fun handleReportTrack(methodCall: MethodCall, result: MethodChannel.Result?) {
-        val trackType = methodCall.argument<String>("trackType")
-        // toMutableMap makes a new map, so adding the flag leaves the argument map unchanged.
-        val trackParams = methodCall.argument<Map<String, String>>("trackParams")?.toMutableMap()
-        
-        // Null means the type string is unsupported, which gives the "-1" error below.
-        val nativeTrackType = ITrackingService.TrackType.getStatisticTrackType(trackType)
-        if (nativeTrackType != null) {
-            // When trackParams is null the flag is skipped and the event is sent with null params.
-            trackParams?.put("isFlutterTrack", "1")
-            Common.getService(ITrackingService::class.java).trackEvent(nativeTrackType, trackParams)
-            result?.success("send track success")
-        } else {
-            result?.error("-1", "send track error", "trackType not support")
         }
     }
 
     companion object {
         fun reportTrack(methodCall: MethodCall, result: MethodChannel.Result?) {
             val trackType = methodCall.argument<String>("trackType")
+            // toMutableMap makes a new map, so adding the flag leaves the argument map unchanged.
             val trackParams = methodCall.argument<Map<String, String>>("trackParams")?.toMutableMap()
             
             val nativeTrackType = ITrackingService.TrackType.getStatisticTrackType(trackType)
-            // MONITOR is tested first, so monitor events never reach ITrackingService.
+            // Null means the type string is unsupported, which gives the "-1" error below.
+            // MONITOR is tested first, so monitor events never reach ITrackingService, whether they
+            // come from the channel or from native callers.
             if (nativeTrackType != null && nativeTrackType == ITrackingService.TrackType.MONITOR) {
                 trackParams?.put("isFlutterTrack", "1")
                 // eventid and tag are read from the same map that already holds the isFlutterTrack
@@ -69,6 +56,7 @@
                 )
                 result?.success("send track success")
             } else if (nativeTrackType != null) {
+                // When trackParams is null the flag is skipped and the event is sent with null params.
                 trackParams?.put("isFlutterTrack", "1")
                 Common.getService(ITrackingService::class.java).trackEvent(nativeTrackType, trackParams)
                 result?.success("send track success")
